A teacher who is picking members to move to another group can lose that selection by accident. A pull on the list while choosing reloads the members. The screen stays in choice mode, but every row comes back unticked, so the teacher only finds out when submit says nobody is chosen.

A related problem: when a reload finds the group empty, for example after everyone has been moved out, the change toggle stays on screen. It can then open choice mode over an empty list.

Choosing should be safe from accidental reloads, and the toggle should not be offered when there is nobody to move.

Today the change button flips `userAdapter.choiceMode` directly. It then sets the toggle text and the visibility of `changeView`. The same four-line "leave choice mode" sequence also appears in the success branch of `changeGroup` and in `onKeyDown`.

None of these places touch the list's pull-to-refresh, which is enabled once in `onCreate` and never changed. So a pull while choosing calls `loadGroupUsers`. On success that reaches `showUsers`, which hands the adapter a freshly parsed list through `userAdapter.setUsers(users)`. Those user objects come straight from Gson, so their choice flags are probably all unset. Meanwhile `choiceMode` stays true and `changeView` stays visible.

Take five members where the teacher has ticked the ones with sxUserId 7 and 9 and then pulls the list by mistake. Now the rows come back unticked. Pressing submit builds an empty `userIds`, and the teacher gets `hint_choice_no_one`. With the change, the pull gesture is simply unavailable while choosing, and submit still builds "7,9".

I could instead carry the ticks over a reload by matching sxUserId between the old and new lists. That needs a way to set the choice flag on a user. This file only ever reads `isChoice()` on users, so I would be relying on a setter I have not checked exists. A reload while choosing is also of little use: the teacher is in the middle of a move, and the move itself reloads afterwards. Turning the gesture off for the duration is the simpler and more honest behaviour.

Since three places already repeat the leave-choice-mode sequence and I need a fourth concern in all of them, I will introduce one private `setChoiceMode(boolean)` method. It does the following:
- Sets `choiceMode` and notifies the adapter when one exists.
- Sets the toggle text to `tag_cancel` or `tag_change_group_user`.
- Shows or hides `changeView`.
- Calls `groupList.setPullRefreshEnable(!choosing)`.

The adapter part is guarded because `showUsers` may call the method before any adapter has been created. The change button, the `changeGroup` success branch and `onKeyDown` then all go through it. In `onKeyDown` the condition already requires a non-null adapter in choice mode, and it still returns true, so back still cancels the selection rather than closing the screen.

The second gap is in the empty branch of `showUsers`. It shows `noDataImage` and clears the adapter, but never hides `changeButton`. The non-empty branch makes the button visible when `groupItems.size() > 1`, and nothing ever hides it again.

Here is how that plays out. A teacher moves the last members out. The success branch already leaves choice mode and then reloads. If the reload returns an empty list, the toggle is still there. Tapping it finds a non-null adapter, so choice mode opens over an empty list and the submit view appears. Submit can then only produce the "nobody chosen" toast.

So the empty branch will hide `changeButton` and call `setChoiceMode(false)`. Leaving choice mode there also re-enables pull-to-refresh, so the teacher can pull to see whether members have come back. If a later reload is non-empty, the existing `groupItems.size() > 1` check shows the toggle again, so nothing else needs to change for that path.

Some edge cases:
- The error paths of `loadGroupUsers` leave choice mode and refresh state alone. While choosing, the only reloads are the retry image, which is only visible after a failure, and the reload that follows a successful move. That reload always runs after `setChoiceMode(false)`.
- `setChoiceMode` also runs the refresh toggle when choice mode was already off. It then enables pull-to-refresh, which is what `onCreate` sets anyway, so the call is harmless.
- The `onLoadMore` handler and the disabled load-more setting are untouched.
- The file header, the button comment, the `changeGroup` comment and the `showUsers` javadoc each describe the old behaviour, so I will update them to mention refresh being off while choosing and the toggle hiding on an empty group.

Callers see no difference in how the screen is launched. The intent extras and `ClassGroupListActivity.needRefresh` are handled exactly as before.

A test should cover the following:
- Tapping the toggle once shows `changeView`, sets the cancel text, and disables pull-to-refresh, if XListView exposes that state.
- A second tap or a back key press restores all three.
- Feeding `showUsers` an empty result after a non-empty one leaves `changeButton` gone and `changeView` hidden.

@@ -3,7 +3,8 @@
  * members into another group of the same class. onCreate reads the class id, group id, group name
  * and sibling group list from the launching intent. loadGroupUsers then fetches the members, and
  * showUsers binds them to the adapter with a placeholder first row. The change button toggles the
- * adapter's choiceMode and the submit view. Submit joins the chosen user ids, offers the other
+ * adapter's choiceMode and the submit view, and pull-to-refresh is off while choosing so a reload
+ * cannot silently drop the selection. Submit joins the chosen user ids, offers the other
  * groups in a dialog, and changeGroup sends the move. On success it leaves choice mode, sets
  * ClassGroupListActivity.needRefresh and reloads the members.
  */
@@ -88,18 +89,10 @@
 		changeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flipping choiceMode and notifying makes the adapter redraw its rows for
-				// selection; the null check ignores taps before the first successful load.
+				// Flipping choiceMode makes the adapter redraw its rows for selection; the null
+				// check ignores taps before the first successful load.
 				if (userAdapter != null) {
-					userAdapter.choiceMode = !userAdapter.choiceMode;
-					userAdapter.notifyDataSetChanged();
-					if (userAdapter.choiceMode) {
-						changeButton.setText(getResources().getString(R.string.tag_cancel));
-						changeView.setVisibility(View.VISIBLE);
-					} else {
-						changeButton.setText(getResources().getString(R.string.tag_change_group_user));
-						changeView.setVisibility(View.GONE);
-					}
+					setChoiceMode(!userAdapter.choiceMode);
 				}
 			}
 		});
@@ -221,12 +214,16 @@
 	}
 
 	/**
-	 * A null or empty list shows the no-data image and empties any earlier adapter contents.
+	 * A null or empty list shows the no-data image, empties any earlier adapter contents, hides
+	 * the change toggle and leaves choice mode.
 	 */
 	private void showUsers(List<ClassGroupBean.ClassGroupUser> users) {
 		noDataImage.setVisibility(View.GONE);
 		if (users == null || users.size() == 0) {
 			noDataImage.setVisibility(View.VISIBLE);
+			// Nobody is left to choose or move, so leave choice mode and hide the toggle.
+			changeButton.setVisibility(View.GONE);
+			setChoiceMode(false);
 			if (userAdapter != null) {
 				userAdapter.setUsers(new ArrayList<ClassGroupBean.ClassGroupUser>());
 				userAdapter.notifyDataSetChanged();
@@ -251,6 +248,26 @@
 	}
 
 	/**
+	 * Enters or leaves choice mode: redraws the rows, swaps the toggle text, shows or hides the
+	 * submit view and turns pull-to-refresh off while choosing, so a reload cannot replace the
+	 * rows and drop the current selection.
+	 */
+	private void setChoiceMode(boolean choosing) {
+		if (userAdapter != null) {
+			userAdapter.choiceMode = choosing;
+			userAdapter.notifyDataSetChanged();
+		}
+		if (choosing) {
+			changeButton.setText(getResources().getString(R.string.tag_cancel));
+			changeView.setVisibility(View.VISIBLE);
+		} else {
+			changeButton.setText(getResources().getString(R.string.tag_change_group_user));
+			changeView.setVisibility(View.GONE);
+		}
+		groupList.setPullRefreshEnable(!choosing);
+	}
+
+	/**
 	 * Moves the users in selectedUserIds, a comma-separated id string, from the current groupId to
 	 * selectedId within classId.
 	 */
@@ -270,11 +287,9 @@
 					SuperBean bean = gson.fromJson(res, SuperBean.class);
 					if (bean.getResult() > 0) {
 						// Choice mode is dropped before reloading so the refreshed rows draw
-						// without selection state and the toggle text is reset.
-						userAdapter.choiceMode = false;
-						userAdapter.notifyDataSetChanged();
-						changeButton.setText(getResources().getString(R.string.tag_change_group_user));
-						changeView.setVisibility(View.GONE);
+						// without selection state, the toggle text is reset and pull-to-refresh
+						// works again.
+						setChoiceMode(false);
 						// Group membership changed, so the group list screen reloads once in its
 						// next onResume.
 						ClassGroupListActivity.needRefresh = true;
@@ -302,10 +317,7 @@
 		// While choosing, any key-down leaves choice mode and is consumed, so back cancels the
 		// selection instead of closing the screen; otherwise keys go to the base class.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && userAdapter != null && userAdapter.choiceMode) {
-			userAdapter.choiceMode = false;
-			userAdapter.notifyDataSetChanged();
-			changeButton.setText(getResources().getString(R.string.tag_change_group_user));
-			changeView.setVisibility(View.GONE);
+			setChoiceMode(false);
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
